The question screen always opens blank, so a caller cannot show an answer the user gave before, and the time dialog always starts at 12:00 even when the field already holds a time. Callers should be able to pass a previous answer that prefills the field, and the dialog should start from the time already entered.

Today onCreate reads only the activity title, title, description and input type from the intent, so the text field starts empty for every field type. When a questionnaire lets a user revisit a question, the earlier answer is lost on screen and has to be typed again. timePickerCallback builds its TimePickerDialog with a fixed 12, 0, so even after the user has picked 09:05 once, tapping the field again jumps back to noon instead of starting from 09:05.

I want one optional string extra, a public constant next to the other ARG_ names, that callers set when they have a previous answer. onCreate puts it into answerEt after the title and description are set. When the extra is absent, getStringExtra returns null and the field stays as it is now, so existing callers that pass only a title, description and input type behave exactly as before. Picker types hide answerEt, and submit builds their result from the digit pickers, so the prefilled text has no effect there. Turning a string back into digits for the pickers would be a separate piece of work, and the constant's comment says these types ignore it. Submit returns field text exactly as typed, so an untouched prefilled value comes back unchanged. Empty and range checks still apply, so a prefilled 120 for POSITIVE_NUMBER_SPO2 still shows the range toast.

For the time dialog, I parse whatever is in answerEt rather than keeping a separate field for the last chosen time. That covers both a prefilled value and a time chosen earlier in the same session. The text must split on ':' into exactly two integers, with the hour in 0..23 and the minute in 0..59. Anything else falls back to 12:00, including an empty field, "25:00", "7" or letters. The NumberFormatException is caught so bad text never crashes the tap.

For example, with TIME_PICKER and a prefill of "07:30", the field now shows 07:30 and the dialog opens at 7:30, where today it shows an empty field and opens at 12:00. A field holding "09:05" opens at 9:05, and "24:10" still opens at 12:00. A test should check that the prefill reaches answerEt for TEXT, and that no extra leaves the field empty.

@@ -33,6 +33,10 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_INPUT_TYPE = "ARG_INPUT_TYPE";
     /**
+     * Optional previous answer shown in the text field on open; picker types ignore it.
+     */
+    public static final String ARG_INITIAL_VALUE = "ARG_INITIAL_VALUE";
+    /**
      * Chosen in onCreate and read again by submit; defaults to TEXT when the extra is absent.
      */
     private InputType type;
@@ -125,6 +129,11 @@
 
         TextView textDescription = findViewById(R.id.textDescription);
         textDescription.setText(intent.getStringExtra(ARG_DESCRIPTION));
+
+        String initialValue = intent.getStringExtra(ARG_INITIAL_VALUE);
+        if (initialValue != null) {
+            binding.answerEt.setText(initialValue);
+        }
 
         // Each picker stands for one decimal digit, so every one is limited to 0..9.
         NumberPicker[] pickers = { binding.hundredth,binding.tenth,binding.unit,
@@ -240,13 +249,29 @@
     }
 
     private void timePickerCallback() {
-        // The dialog opens at 12:00 in 24-hour mode and writes the choice zero-padded, e.g. hour 9
+        // The dialog opens at the time already in the field when it reads as hours:minutes,
+        // otherwise at 12:00, in 24-hour mode and writes the choice zero-padded, e.g. hour 9
         // and minute 5 become "09:05".
+        int hour = 12;
+        int minute = 0;
+        String[] parts = binding.answerEt.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the 12:00 default
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 (view, hourOfDay,
                  minutesOfHour) -> binding.answerEt.setText(String.format(Locale.US
                                 , "%02d:%02d",
-                                hourOfDay, minutesOfHour)), 12, 0,
+                                hourOfDay, minutesOfHour)), hour, minute,
                 true);
         timePickerDialog.show();
     }
